The board tests check the gamers' total games and total score only after one ended game. Nothing shows that a second game adds to those totals rather than overwriting them, so a regression there would go unnoticed. Cover two games played in a row, and make playing a whole game a one-line step.

Today endOfTheGameCountsTheGameAndStopsTapsUntilANewRound ends a single game and then checks getTotalGamesCount and getTotalGamesScore for both gamers. One game cannot tell "add to the total" apart from "set the total". In both cases You ends with 1 game and 2 points. The behaviour that matters to a player across several games is left unchecked. endOfTheGameNamesTheGamerWithMoreSetPoints also spells out the same routine by hand: press slot 0 and tap the moves for each set, then press slot 2.

I want a small helper that plays a whole game, pressing 0 before each set and pressing 2 at the end. It takes the sets as varargs, so the existing test can pass its int[][] row directly. The same helper drives a new test that plays two games on one board. I put the routine in a helper rather than copying the loop into the new test. That way the two tests cannot drift apart in how a game is played. It also leaves the old test's assertions exactly as they are.

For the second game I use DRAW rather than O_WINS_ROW. I do not want the expectations to depend on whether ending a game changes who holds X. DRAW gives 1 set point to each side whoever holds which mark. Its X and O cells form no line even if O happened to move first. The first game, X_WINS_ROW after a fresh open with press(0), is the same sequence that endOfTheGameNames already expects to be a win for You.

Under the present behaviour, after the first game You has 1 game and 2 points and Andro has 1 game and 0 points. After the second game the expected values are 2 games and 3 points for You, and 2 games and 1 point for Andro. The current set points for Andro are back at 0, which pins that ending the game reset them. If the totals were replaced instead of accumulated, You would show 1 point and the test would catch it.

@@ -79,6 +79,15 @@
         // The bar is split into six equal slots; slot 3 is tapped at left + 3.5 * width / 6, on
         // the bar's vertical centre.
         return touch(bar.getLeft() + (slot + 0.5f) * bar.width / 6, bar.getCenterY());
+    }
+
+    /** Plays each set from the start of a new round, then ends the game. */
+    private void playGame(int[]... sets) {
+        for (int[] set : sets) {
+            press(0);
+            tap(set);
+        }
+        press(2);
     }
 
     private String status() {
@@ -231,13 +240,24 @@
         String[] results = {"Game is over. Win of You    !", "Game is over. Win of Andro !", "Game is over. Teco"};
         for (int i = 0; i < played.length; i++) {
             open(0);
-            for (int[] set : played[i]) {
-                press(0);
-                tap(set);
-            }
-            press(2);
+            playGame(played[i]);
             assertEquals(results[i], status());
         }
+    }
+
+    @Test
+    public void endedGamesAddUpInTheGamersTotals() {
+        open(0);
+        // A win and then a draw: You collects 2 + 1 set points over two games, Andro 0 + 1.
+        playGame(X_WINS_ROW);
+        playGame(DRAW);
+        Gamer you = view.gameInfo.arrGamer[0];
+        Gamer andro = view.gameInfo.arrGamer[1];
+        assertEquals(2, you.getTotalGamesCount());
+        assertEquals(3, you.getTotalGamesScore());
+        assertEquals(2, andro.getTotalGamesCount());
+        assertEquals(1, andro.getTotalGamesScore());
+        assertEquals(0, sets(1));
     }
 
     @Test
